The bill reject dialog does almost nothing with its own inputs. Its own comment admits that the bill code field asks for a numeric keyboard but still accepts any character, so letters or dashes from a paste end up in it. Submit fires even when the code is blank or no reason has been chosen. Every callback has to repeat the same trimming and checks. The dialog should accept digits only, keep submit unavailable until a non-blank code and a reason are both present, and let the callback read both values from the dialog.

Today the dialog inflates its binding, sets up a bottom-anchored window and calls `setRawInputType(InputType.TYPE_CLASS_NUMBER)` on `billCodeInput`. It then hands the binding to `onViewBound` and wires three throttled click streams to the callback. The comment above `setRawInputType` says plainly that this only picks a keyboard and installs no key listener. Nothing stops a paste or a non-numeric keyboard from putting arbitrary characters into the field. The class header also says that reading, validating and dismissing are all left to the callback, so `onSubmitClick` forwards every accepted click without looking at anything.

This has two practical effects. First, a bill code such as "12-34 " can reach the callback exactly as typed or pasted. Second, the submit button is always live, so an empty form still produces an `onSubmit` call. Each implementation of `RejectCallbacks` has to read `billCodeInput`, trim it, check it, and somehow keep track of whether `onReasonSelect` ever led to a choice. Those are the dialog's own fields, so the dialog is the natural place for these rules.

For the characters, I attach a `DigitsKeyListener` built from a private constant holding the ten digits, and I keep the `setRawInputType` call right after it. The order matters. `setKeyListener` derives an input type from the listener, and the explicit `setRawInputType` afterwards still pins the keyboard to `TYPE_CLASS_NUMBER` as before. The platform also applies an `InputFilter` key listener as a filter on the editable text, so pasted text is cut down to its digits, not just typed keys. The existing comment becomes false once a listener is present, so I rewrite it to say what the listener does and what `setRawInputType` still adds.

An input filter alone or a layout attribute would also restrict the field. But the layout is not in this class, and the dialog already owns the keyboard configuration in `onCreate`, so the restriction belongs next to it. A `DigitsKeyListener` also handles hardware keys and paste the same way, without the filtering code a custom filter would need.

For the reason, the dialog has no view of its own that shows a chosen value, and the selector is opened through the callback's `onReasonSelect`. The dialog cannot learn the choice by itself. I add a nullable `selectedReason` field and a public `setSelectedReason(String)` that the callback calls once the user picks something. It returns the dialog for chaining, in the style of `setDismissListener`. A null or empty argument clears the choice, so a callback can also reset it. A matching `getSelectedReason()` and a `getBillCode()` that returns the trimmed text, or "" when there is none, give the callback one place to read both values.

Readiness is a single public predicate, `isReadyToSubmit()`: the trimmed bill code is non-empty and a reason is recorded. A private `updateSubmitState()` sets `submitButton`'s enabled flag from it. Two things change the answer: the text of `billCodeInput` and `setSelectedReason`. So `setSelectedReason` calls `updateSubmitState()` directly. For the text, I subscribe `RxTextView.textChanges(binding.billCodeInput)` into the existing `disposables`, from the same rxbinding3 library whose `RxView` the class already uses. That needs one import next to the `RxView` one, plus `TextUtils` and `DigitsKeyListener` next to `InputType`.

The placement of that subscription matters. `textChanges` emits the current text on subscribe. I subscribe after `callback.onViewBound(binding)` and the two `MoneyFormatter.setLabel` calls, so the first emission sees any code a callback prefilled. From then on each keystroke or paste re-evaluates the button. Subscribing before `onViewBound` would evaluate an empty field and only catch a prefilled value if `setText` happened to fire a change afterwards. It does, but the order-based reasoning is clearer. Everything runs on the main thread, as the interface doc already states for the callbacks.

I still keep a guard in `onSubmitClick`. The click streams use `observeOn(AndroidSchedulers.mainThread())`, which posts delivery to the main looper. In principle a click can be queued just before the text is cleared or the reason reset. When `isReadyToSubmit()` is false at delivery, the method returns without calling `onSubmit`. Its doc comment gains a sentence saying so.

This changes what callers see. `onSubmit` is no longer called for an empty form or before a reason is recorded. A callback that never calls `setSelectedReason` will find submit permanently disabled. That is the intended contract, so the `RejectCallbacks` doc now says that `onReasonSelect` is expected to record the choice that way. The doc also notes that `onSubmit` only arrives when both values are present. No caller of this class appears elsewhere in the program, and the constructor, `setDismissListener`, the interface's method signatures and the public `callback` field stay as they are. Existing implementations still compile.

The comment before `onViewBound` already warns that the two labels overwrite anything the callback writes to them. The same now holds for the submit button's enabled state: if `onViewBound` enables or disables it, the text subscription immediately replaces that. I extend that comment, and I rewrite the class header so it no longer claims validation is entirely the callback's job.

Edge cases. Text set programmatically with spaces around digits, say " 123 ", is probably already reduced by the digits filter, but `getBillCode()` trims anyway and returns "123". Text of only spaces gives "", so the dialog is not ready. `setSelectedReason` may be called before `onCreate`. The binding exists from the constructor, so `updateSubmitState()` works on the button, and the later `textChanges` subscription re-evaluates once the dialog is built. `TextUtils.isEmpty` treats null and "" alike, so `setSelectedReason(null)` and `setSelectedReason("")` both clear the choice.

Two worked examples. Take a pasted value of "12-34 " with no reason chosen. Today the field holds "12-34 ", the submit button is enabled, and a tap calls `onSubmit` with that text left for the callback to sort out. With the new lines the field holds "1234", `getBillCode()` returns "1234", `isReadyToSubmit()` is false because `selectedReason` is null, and the button stays disabled. Once the callback calls `setSelectedReason` with a non-empty reason, the button enables and a tap reaches `onSubmit`. Now take an empty field with a reason already recorded. Today a tap still calls `onSubmit`. Now `getBillCode()` is "", the button is disabled, and even a queued click returns early in `onSubmitClick`.

A test should cover these points. Letters and punctuation never enter `billCodeInput`. The button starts disabled for an empty dialog and stays disabled after only a code or only a reason. It becomes enabled once both are present and goes back to disabled when the code is cleared or `setSelectedReason(null)` is called. A code prefilled in `onViewBound`, together with a recorded reason, leaves the button enabled right after `onCreate`. `onSubmit` is never invoked while `isReadyToSubmit()` is false.

@@ -3,8 +3,10 @@
  * field and a reason selector, and passes each action to a RejectCallbacks implementation. The
  * binding is inflated in the constructor. onCreate configures the window, attaches the binding and
  * calls onViewBound, then wires three throttled click streams to onSubmit, onCancel and
- * onReasonSelect. Reading the inputs, validating them and dismissing the dialog are all left to
- * the callback.
+ * onReasonSelect. The bill code field accepts digits only, and the submit button stays disabled
+ * until the trimmed bill code is non-empty and a reason has been recorded through
+ * setSelectedReason. The callback reads the inputs through getBillCode and getSelectedReason, and
+ * dismissing the dialog is still left to it.
  */
 package com.ixvoro.android.laiqu.widget;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.ixvoro.android.laiqu.base.util.MoneyFormatter;
 import com.ixvoro.android.laiqu.databinding.DialogRejectAddBillBinding;
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,12 @@
     public RejectCallbacks callback;
 
     private CompositeDisposable disposables;
+
+    /** Characters the bill code field accepts, whether typed or pasted. */
+    private static final String BILL_CODE_DIGITS = "0123456789";
+
+    /** The reason chosen through onReasonSelect, or null while none has been recorded. */
+    private String selectedReason;
 
     /**
      * The context must be an Activity, since its window decor view is cast to serve as the inflate
@@ -56,12 +67,50 @@
         return this;
     }
 
+    /**
+     * Returns the bill code as entered, without surrounding whitespace; empty when nothing has
+     * been entered.
+     */
+    public String getBillCode() {
+        CharSequence text = binding.billCodeInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the reason recorded through setSelectedReason, or null while none has been chosen.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Records the reason picked in onReasonSelect and refreshes the submit button. An empty or null
+     * reason clears the choice and disables submit again.
+     */
+    public BillRejectAddDialog setSelectedReason(String reason) {
+        selectedReason = TextUtils.isEmpty(reason) ? null : reason;
+        updateSubmitState();
+        return this;
+    }
+
+    /**
+     * True when the trimmed bill code is non-empty and a reason has been recorded.
+     */
+    public boolean isReadyToSubmit() {
+        return !TextUtils.isEmpty(getBillCode()) && selectedReason != null;
+    }
+
+    private void updateSubmitState() {
+        binding.submitButton.setEnabled(isReadyToSubmit());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
-        // setRawInputType asks for a numeric keyboard but installs no key listener, so by itself
-        // it does not restrict which characters end up in the field.
+        // The digits key listener rejects any non-digit character, typed or pasted; setRawInputType
+        // then asks for a numeric keyboard on top of it.
+        binding.billCodeInput.setKeyListener(DigitsKeyListener.getInstance(BILL_CODE_DIGITS));
         binding.billCodeInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         // AlertDialog adds FLAG_ALT_FOCUSABLE_IM when no text field is present at creation;
         // clearing it lets the keyboard open for the bill code input.
@@ -71,10 +120,17 @@
         // dismisses it.
         setCancelable(false);
         // The callback runs before the two labels below are set, so those label texts replace
-        // anything it writes to them.
+        // anything it writes to them. The submit button's enabled state is likewise taken over by
+        // the bill code and reason checks once the text stream below is subscribed.
         callback.onViewBound(binding);
         MoneyFormatter.setLabel(binding.expressLabel, "快递单号");
         MoneyFormatter.setLabel(binding.reasonLabel, "异常出库原因");
+
+        // textChanges emits the current text on subscribe, so a bill code prefilled in onViewBound
+        // is counted straight away; every later change re-evaluates whether submit is allowed.
+        disposables.add(RxTextView.textChanges(binding.billCodeInput).subscribe(text -> {
+            updateSubmitState();
+        }));
 
 
         // throttleFirst keeps the first tap and drops further taps for 300 ms, which prevents
@@ -94,9 +150,13 @@
 
     /**
      * Forwards the binding and the dialog so the callback can read the inputs and decide whether
-     * to dismiss.
+     * to dismiss. Does nothing while the bill code or the reason is still missing, which covers a
+     * click queued for delivery just before the button was disabled.
      */
     private void onSubmitClick(Unit unit) throws Exception {
+        if (!isReadyToSubmit()) {
+            return;
+        }
         callback.onSubmit(binding, this);
     }
 
@@ -109,7 +169,9 @@
     }
 
     /**
-     * Called on the main thread: onViewBound once per onCreate, the rest once per accepted click.
+     * Called on the main thread: onViewBound once per onCreate, onSubmit once per accepted click
+     * while the bill code and reason are both present, the rest once per accepted click.
+     * onReasonSelect is expected to record the choice through setSelectedReason.
      */
     public interface RejectCallbacks {
 
